The chapter video list in VideosChapterView is hard to follow because onCreate does everything inline. It builds the rows, wires up the adapter and assembles the result intent in one method. The row keys "image" and "title" are typed once when each row is filled and again in the adapter's from-array, so renaming one breaks the icon or title binding without any error. The intent extra names are also bare literals. The activity should read as a short setup step with row building and result return kept apart, and the keys and extra names should be written once. Behaviour must not change.

Right now onCreate reads the chapter from the intent under "android.usatineExtra.chapter", with 1 as the default, and sets the title bar. It then loops up to VideoCount.getVideoCount(chapter), filling a HashMap per row with "image" and "title". It hands the list to a SimpleAdapter whose from-array repeats "image" and "title". Last, it installs an anonymous click listener that builds an Intent, puts StringBlockTableD.getBlock(chapter)[position] under "android.usatineExtra.activeTagLink", calls setResult(RESULT_OK, ...) and finishes.

The weak spot is the pair of map keys. SimpleAdapter matches each entry of the from-array to a key in every row map. If someone changes the string in one place but not the other, the adapter finds no value and binds an empty string to that view. Nothing fails, and the list just shows rows without icons or titles. Two private constants for the keys, used both when filling a row and in the from-array, remove that trap. I do the same for the two extra names. Their values stay character for character, because the launching side probably reads the returned tag under the same literal, and the extra names are a contract with whoever starts this activity.

The second problem is that onCreate mixes three jobs. I move the loop into a private method that returns the row list, and the body of onItemClick into a private method that takes the tapped position. The listener stays an anonymous AdapterView.OnItemClickListener and just forwards the position. I considered making the activity itself implement the listener interface. That would widen the public type of the class for no gain, so I keep it anonymous. Both helpers read the chapter field, which is still set at the top of onCreate, so the field comment about the click listener reading it after onCreate returns stays true.

I am careful not to change when the tables are consulted. It is tempting to fetch IntBlockTableA.getIntBlock(chapter) and StringBlockTableE.getBlock(chapter) once before the loop. That would call them even when videoCount is 0, which today never happens, and an unknown chapter could behave differently there. So the lookups stay inside the loop, per index, exactly as now. The row builder is called as an argument to setListAdapter, after setTitleBar, so the title bar still comes first and the row building still follows.

The comments move with the code. The note that all three tables must hold at least videoCount entries in the same order goes to the row builder. The note about the icon id stored as text, which SimpleAdapter parses into an image resource, stays beside the put for the image key. The comment that the caller receives the tag with RESULT_OK and the list then closes stays beside setResult.

Two examples. Take an intent with no chapter extra. The old and new code both fall back to chapter 1. If VideoCount gives 3, both build three rows from indices 0, 1 and 2 of the tables. A tap on position 2 returns StringBlockTableD.getBlock(1)[2] under "android.usatineExtra.activeTagLink" with RESULT_OK, and the activity finishes. Now take a chapter whose count is 0. Before, the loop body never ran, no table was read and the list was empty. After, the row builder returns an empty list without reading any table, and the click path can never run.

The anonymous listener previously named its Intent i, which shadowed nothing but read oddly next to the loop's index i. In the extracted method it becomes result, which also keeps the name clear of the index. The imports of Intent, ArrayList, HashMap, List and Map are all still used, and no new import is needed.

As for tests, the existing reading test only checks that the reader launches this class by name, and that still holds. A useful extra test would start the activity with a known chapter. It would check that the adapter count equals VideoCount.getVideoCount for that chapter and that each row map carries the image and title values from the tables. It would then simulate a click and assert that the result code is RESULT_OK and that the activeTagLink extra equals the StringBlockTableD entry at that position.

@@ -29,6 +29,12 @@
 
 public class VideosChapterView extends BaseContentActivity {
 	
+	// Row keys, shared by the row maps and the adapter's from-array.
+	private static final String KEY_IMAGE = "image";
+	private static final String KEY_TITLE = "title";
+	private static final String EXTRA_CHAPTER = "android.usatineExtra.chapter";
+	private static final String EXTRA_ACTIVE_TAG_LINK = "android.usatineExtra.activeTagLink";
+	
 	/**
 	 * The chapter is kept in a field so the click listener can read it after onCreate returns.
 	 */
@@ -38,36 +44,45 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Chapter 1 is used when the launching intent carries no chapter.
-		chapter = getIntent().getIntExtra("android.usatineExtra.chapter", 1);
+		chapter = getIntent().getIntExtra(EXTRA_CHAPTER, 1);
 		
 		setTitleBar("Videos for " + ChapterTitles.getChapterTitle(chapter));
 		
-		List<Map<String, String>> videoMapList = new ArrayList<Map<String, String>>();
+		setListAdapter(new SimpleAdapter(this, buildVideoRows(), R.layout.list_item_contents_video, new String[]{KEY_IMAGE, KEY_TITLE}, new int[]{R.id.list_item_contents_video_image, R.id.list_item_contents_video_title_text}));
+		ListView listView = getListView();
+		listView.setTextFilterEnabled(true);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				returnTag(position);
+			}
+		});
+	}
+	
+	/**
+	 * Builds one row per video of the chapter. All three tables must hold at least videoCount
+	 * entries for this chapter, in the same order.
+	 */
+	private List<Map<String, String>> buildVideoRows() {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		int videoCount = VideoCount.getVideoCount(chapter);
-		// All three tables must hold at least videoCount entries for this chapter, in the same
-		// order.
 		for(int i = 0; i < videoCount; i++){
 			Map<String, String> item = new HashMap<String, String>();
 			// The icon's resource id is stored as text, and SimpleAdapter parses a numeric string
 			// into an image resource.
-			item.put("image", String.valueOf(IntBlockTableA.getIntBlock(chapter)[i]));
-			item.put("title", StringBlockTableE.getBlock(chapter)[i]);
-			videoMapList.add(item);
+			item.put(KEY_IMAGE, String.valueOf(IntBlockTableA.getIntBlock(chapter)[i]));
+			item.put(KEY_TITLE, StringBlockTableE.getBlock(chapter)[i]);
+			rows.add(item);
 		}
-		
-		setListAdapter(new SimpleAdapter(this, videoMapList, R.layout.list_item_contents_video, new String[]{"image", "title"}, new int[]{R.id.list_item_contents_video_image, R.id.list_item_contents_video_title_text}));
-		ListView listView = getListView();
-		listView.setTextFilterEnabled(true);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent i = new Intent();
-				i.putExtra("android.usatineExtra.activeTagLink", StringBlockTableD.getBlock(chapter)[position]);
-				// The caller receives the tag under the activeTagLink key with RESULT_OK, and this
-				// list then closes.
-				setResult(RESULT_OK, i);
-				finish();
-			}
-		});
+		return rows;
+	}
+	
+	private void returnTag(int position) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_ACTIVE_TAG_LINK, StringBlockTableD.getBlock(chapter)[position]);
+		// The caller receives the tag under the activeTagLink key with RESULT_OK, and this
+		// list then closes.
+		setResult(RESULT_OK, result);
+		finish();
 	}
 	
 }
